The DNS test results table name is a public, non-final static field, and a comment openly notes that reassigning it changes every derived name and the content URI. Reassigning it after start-up would leave the provider's registered path, the table already created in the database and the URIs handed to clients naming different tables, so reads and deletes would miss or fail. The table name should be fixed for the life of the process. Code that only reads it should keep working and keep getting "DnsTestResults", and the comments should describe the fixed behaviour.

Today `tableName` is declared as a plain `public static String`. It is first set near the end of the static initializer, just before `contract = new SqliteTableUpgrade()`. Every getter reads it at call time: `getTableName` returns it, `getTestsPath` prefixes it with "tests/", `getQualifiedTableName` appends it to the authority and `getContentUri` builds on `getTestsPath`. The comment inside the static block says this outright: because the field is public and not final, reassigning it changes all the derived names and the URI.

That live reading is the weakness. Several consumers take the name once and keep it. The provider registers its URI pattern with `addUriWithId(uriMatcher, uriAuthority, DnsTestContract.getTestsPath(), 262160)`, which probably runs once when the matcher is built. The database helper creates the table through `getContract().createTable(...)` when the database is first opened. Other parts keep asking for the name on every call: `getContentUri()` in the helper's delete, `setTables(getTableName())` in the provider's query, and the schema object, which returns `DnsTestContract.tableName` directly. Suppose anything assigns `tableName = "X"` after start-up. `getContentUri()` then yields content://<authority>/tests/X. The matcher still only knows tests/DnsTestResults, so that URI no longer matches, and the delete in the helper silently counts nothing. A query that did match would name a table X that was never created. With the current lines, `getTestsPath()` gives "tests/DnsTestResults" before such a write and "tests/X" after it. Nothing in the class stops the write.

What I want is that the name simply cannot change. The value is a fixed literal, "DnsTestResults", so the natural fix is to declare the field `public static final String tableName = "DnsTestResults";` and drop the assignment from the static block. The field keeps its name, its visibility and its type. Callers read it through `getTableName()`, and the schema object reads `DnsTestContract.tableName` directly. All of those still compile and still get "DnsTestResults". Only a write to the field would stop compiling, and that is exactly the thing being ruled out.

I considered two alternatives. The first is to keep the field mutable and recompute or re-register everything when it changes. That would need hooks into the URI matcher and the database helper, and it would still leave rows stranded in the old table. The second is to cache the derived strings. That does not address the cause, and the authority part of those strings comes from the provider, so it should keep being read live. Freezing the one value that is meant to be constant is the smallest change that removes the inconsistency. The getters stay as they are, reading the field at call time, which is now harmless.

A side effect is that the field becomes a compile-time constant. The schema object and any other reader inline the literal. That is fine because the value never changes. It also removes a subtle window: before the static block reached its assignment, the field was null, so any read during class initialization would have produced "tests/null". With a constant initializer the value is there before the static block starts. The schema object is still created last, after the column list is complete, so it still sees both `tableName` and `columns` ready.

The comments have to follow. The class header currently says the static initializer "sets the table name". It should instead say that the name is a compile-time constant and that the getters therefore always agree with the table the schema object creates and upgrades. The comment in the static block about reassignment becomes false and has to go. In its place I put a short note that the schema object is created once both `tableName` and `columns` are ready. The `getTestsPath` comment refers to "the table name set below", which no longer fits; it should say the fixed name always gives "tests/DnsTestResults". A short doc on `getTableName` stating that the value cannot change while the process runs also helps, since that is the guarantee callers now rely on. The doc on `getQualifiedTableName` about having no separator stays true, and I leave that behaviour alone, because the MIME type built from it is not part of this problem.

Here is how one example comes out before and after. Before, with no reassignment, `getTableName()` is "DnsTestResults", `getTestsPath()` is "tests/DnsTestResults" and `getContentUri()` is content://<authority>/tests/DnsTestResults. After a reassignment to "X", those become "X", "tests/X" and content://<authority>/tests/X, while the matcher and the created table still use DnsTestResults. With the new lines, the first set of values is the only possible set, and the reassignment does not compile.

Nothing else in the class needs to change. The column list, its order and the `dnsResults` column are untouched. The schema object's construction point is unchanged, and the URI format stays the same. Every caller gets the same strings it gets today in the normal case.

A test should pin down that `getTableName()` returns "DnsTestResults" and that `getTestsPath()` returns "tests/DnsTestResults". It should also check that the name the schema object reports equals `getTableName()`. A reflective check that the `tableName` field carries the final modifier would guard against the field quietly becoming mutable again.

@@ -1,8 +1,10 @@
 /*
- * Describes a DNS test results table for a content provider. The static initializer runs once at
- * class load: it builds the ordered column list, ending with the text column "DnsResults", sets
- * the table name and creates the schema object. The static getters build the qualified name, the
- * "tests/" path and the content URI from the provider authority and that table name.
+ * Describes a DNS test results table for a content provider. The table name is a constant,
+ * "DnsTestResults", fixed at compile time. The static initializer runs once at class load: it
+ * builds the ordered column list, ending with the text column "DnsResults", and creates the schema
+ * object. The static getters build the qualified name, the "tests/" path and the content URI from
+ * the provider authority and that table name, so they always agree with the table the schema
+ * object creates and upgrades.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
 
     public static final TableColumn dnsResults = new TableColumn("DnsResults", TableColumn.SqlType.TEXT, TableColumn.ValueType.STRING);
     static final ArrayList<TableColumn> columns;
-    public static String tableName;
+    /**
+     * The SQLite table name. It is final so that the table created and upgraded through the
+     * schema object, the path registered with the URI matcher and the content URI handed to
+     * clients can never drift apart after class load.
+     */
+    public static final String tableName = "DnsTestResults";
     public static final TableSchema contract;
 
     /**
@@ -29,11 +36,14 @@
     public static String getQualifiedTableName() {
         return ZennoVexDataProvider.getAuthority() + getTableName();
     }
+    /**
+     * Always "DnsTestResults"; the value cannot change while the process runs.
+     */
     public static String getTableName() {
         return DnsTestContract.tableName;
     }
     /**
-     * With the table name set below, this gives "tests/DnsTestResults".
+     * With the fixed table name, this always gives "tests/DnsTestResults".
      */
     public static String getTestsPath() {
         return "tests/" + getTableName();
@@ -75,9 +85,8 @@
         columns.add(UsageColumns.connectionTypesUsed);
         columns.add(UsageColumns.connectionSubtypesUsed);
         columns.add(dnsResults);
-        // tableName is public and not final, and every getter above reads it at call time, so
-        // reassigning it changes all the derived names and the URI.
-        tableName = "DnsTestResults";
+        // The schema object reads tableName and columns; both are ready here, and the table name
+        // is a constant, so it names the same table as every getter above.
         contract = new SqliteTableUpgrade();
     }
 }
